The trip details fragment is harder to follow than its job requires. It collects the latest location twice, and the second collector prepares a permission request for the Hidden state that it never dispatches. The event handlers are members of the fragment, yet they receive that same fragment as a parameter, and the three view model lookups repeat the same search and cast. Please rework this coordination so that each event and state has one clear route and the lookup rule is stated once. What the screen does for the user, including the permission prompt, must stay the same.

This fragment mostly forwards things. Trip events go to the map view model or finish the activity, map events go to the bottom sheet view model, sheet events go back to the map, and a Hidden car-info state leads to a location permission request. With that little logic, the wiring should be readable at a glance. At the moment it is not, because one route exists twice and the others pass through indirections that carry no information.

The duplicated route is the clearest fault. observeViewModels calls collectFlow on findMapVM().observeLatestLocation() twice in a row, and both lambdas test for MapViewModelContract.CarInfoState.Hidden. The first builds a request with forceAllowDialog(true) and onGranted, then calls dispatch(). The second builds the same chain and stops after onGranted. It has no outer dispatch() call, so it looks like a leftover or an unfinished copy.

Take one Hidden emission as an example. Under the present lines, the first collector dispatches a permission request, and the second reads permissionRequest again, configures it and drops the result. Under the new lines, one collector sees Hidden and calls requestLocation once, which builds the same chain and dispatches it. For any other state, neither version does anything, since Hidden is the only state tested.

There are two ways to remove the duplication: add the missing dispatch() to the second collector, or delete that collector. Adding it would issue two dispatches for each Hidden emission, which nothing in this code asks for. Deleting it keeps the one dispatch that happens today, so I take that route.

One assumption needs checking here. If permissionRequest returns a shared object that accumulates onGranted callbacks, the second chain could register an additional callback on it. It is more probable that each chain configures its own request or replaces the callback, in which case the second chain has no visible effect. Even in the accumulating case, a second location request after a single grant would hardly be intended, but I want to confirm how the permission API behaves before relying on this.

I move the permission chain into a method of its own, requestLocation. The collector then reads as a rule, namely that Hidden means request the location, and the detail that the location request waits for onGranted sits beside the code that enforces it. I use a plain if instead of a when with one branch, because the other states are deliberately ignored here.

The second awkwardness is the handler signatures. handleTripAction, handleMapAction and handleSheetAction are private members of the fragment, yet each takes a fragment parameter and every call passes this. The parameter suggests that the handlers could act on a different instance, which never happens. Without it, each handler takes only the action and uses its own members. The activity?.finish() call keeps its safe call, so an Empty event with no activity still does nothing.

showTrip goes away for a similar reason. Its whole body is one setTrip call on the map view model, and its use is in the BindMapData branch. With the call placed directly in that branch, all three handlers have the same shape: an event on the left and the view model it feeds on the right.

The third point is the lookup. findBottomSheetVM, findMapVM and findTripVM each name their concrete class twice, once in the is check and once in the cast, so a copied finder with only one of the two changed would compile and then fail at run time. One inline function with a reified type parameter states the rule once. I keep first and the cast, so a missing view model still throws NoSuchElementException, as the existing comment describes.

On top of that helper I put three properties, tripVM, mapVM and bottomSheetVM, typed by their contracts just as the finders are. I considered by lazy and decided against it. A lazy value would keep the first instance it found for the life of the fragment, whereas the finders search viewModels on every call. Whether the base class ever replaces those instances still has to be checked, and getters make the question irrelevant because they preserve the present timing.

In onBindingReady the same objects go into the same binding setters in the same order, and the map view is still bound after them. I notice that setSummaryViewModel receives the map view model and setMapViewModel receives the bottom sheet one. The names look crossed, but the types accepted by the binding presumably settle what is correct there. I keep the pairing exactly as it is, because changing it would be a separate decision that needs the layout.

As a second example, take an OnSlideFromBottomSheet event with an offset of 0.5. Today the observer passes this and the action to handleSheetAction, which calls fragment.findMapVM().setOffset(action.offset), so the map receives 0.5. Afterwards the observer passes only the action, and the handler calls mapVM.setOffset(action.offset) with the same 0.5. The observers are still registered on viewLifecycleOwner in the order trip, map, sheet, so their lifetime and order do not change.

For callers, nothing moves. The finders, showTrip and the handlers are all private, and so is everything that takes their place, so no other file can depend on these names. The view model classes and their contracts are used through the same members as before: bindAdapter, setTrip, setOffset, setBottomSheetState, events and observeLatestLocation. No new import is needed, because the helper uses only the language and the standard library.

A test should pin down the routes instead of the structure. One Hidden state should lead to exactly one dispatched permission request, and the location request should be dispatched only after the grant. BindMapData should reach setTrip with the same trip, Empty should finish the activity, UpdateBottomSheetBehavior should set the sheet's state, and a slide offset should reach the map unchanged. A case that collects a state other than Hidden and expects no permission request would complete the set.

@@ -11,7 +11,6 @@
 import app.location.LocationAvailability2
 import app.location.LocationServiceProvider
 import app.resources.LayoutIds
-import app.ubi.trips.UbiTrip
 import app.viewmodel2.ViewModelConfig
 import com.melneren.oneapp.base.fragment.UIDataBindingFragment
 import com.melneren.oneapp.base.vm.map.MapViewModelContract
@@ -36,18 +35,30 @@
      */
     private val lifecycleHelper: LocationAvailability2 = LocationServiceProvider(lifecycle)
 
+    /**
+     * The three view models this fragment connects, typed by their contracts. Every read looks the
+     * instance up in viewModels again, so the fragment keeps no reference of its own.
+     */
+    private val tripVM: UsageBasedInsuranceTripContract
+        get() = requireVM<UsageBasedInsuranceTripVM>()
+
+    private val mapVM: UsageBasedInsuranceTripMapContract
+        get() = requireVM<UsageBasedInsuranceTripMapVM>()
+
+    private val bottomSheetVM: BottomSheetContract
+        get() = requireVM<UsageBasedInsuranceTripBottomSheetVM>()
+
     override fun getLayoutResId(): Int = LayoutIds.fragment_usage_based_insurance_trip_details
 
     override fun onBindingReady(dataBinding: FragmentUsageBasedInsuranceTripDetailsBinding) {
-        val vm = findTripVM()
         // If the arguments carry no tripId, the trip id passed here falls back to an empty string.
-        vm.bindAdapter(CommonOverviewAdapter(), getTripId())
-        dataBinding.setDetailsViewModel(vm)
-        dataBinding.setSummaryViewModel(findMapVM())
-        dataBinding.setMapViewModel(findBottomSheetVM())
+        tripVM.bindAdapter(CommonOverviewAdapter(), getTripId())
+        dataBinding.setDetailsViewModel(tripVM)
+        dataBinding.setSummaryViewModel(mapVM)
+        dataBinding.setMapViewModel(bottomSheetVM)
         // The map view follows viewLifecycleOwner, so it is tied to the view, not to the fragment
         // instance.
-        dataBinding.mapView.mapView.bindMapView(viewLifecycleOwner, findMapVM())
+        dataBinding.mapView.mapView.bindMapView(viewLifecycleOwner, mapVM)
 
         // Observers are attached only after every view model is placed in the binding.
         observeViewModels()
@@ -64,74 +75,58 @@
     private fun getTripId() =
         parseArgs()?.tripId.orEmpty()
 
-    private fun showTrip(trip: UbiTrip) {
-        findMapVM().setTrip(trip)
-    }
-
     /**
      * first throws NoSuchElementException if viewModels holds no instance of the requested type.
-     * The same applies to the two finders below.
      */
-    private fun findBottomSheetVM(): BottomSheetContract =
-        viewModels.first { it is UsageBasedInsuranceTripBottomSheetVM } as UsageBasedInsuranceTripBottomSheetVM
-
-    private fun findMapVM(): UsageBasedInsuranceTripMapContract =
-        viewModels.first { it is UsageBasedInsuranceTripMapVM } as UsageBasedInsuranceTripMapVM
-
-    private fun findTripVM(): UsageBasedInsuranceTripContract =
-        viewModels.first { it is UsageBasedInsuranceTripVM } as UsageBasedInsuranceTripVM
+    private inline fun <reified VM : Any> requireVM(): VM =
+        viewModels.first { it is VM } as VM
 
     private fun observeViewModels() {
         // Each observer uses viewLifecycleOwner, so it is removed when the view is destroyed.
-        findTripVM().events.observe(viewLifecycleOwner) { action -> handleTripAction(this, action) }
-        findMapVM().events.observe(viewLifecycleOwner) { action -> handleMapAction(this, action) }
-        findBottomSheetVM().events.observe(viewLifecycleOwner) { action -> handleSheetAction(this, action) }
+        tripVM.events.observe(viewLifecycleOwner) { action -> handleTripAction(action) }
+        mapVM.events.observe(viewLifecycleOwner) { action -> handleMapAction(action) }
+        bottomSheetVM.events.observe(viewLifecycleOwner) { action -> handleSheetAction(action) }
 
-        collectFlow(findMapVM().observeLatestLocation()) { state ->
-            when (state) {
-                is MapViewModelContract.CarInfoState.Hidden -> {
-                    // The location request is dispatched only inside onGranted, so it runs after
-                    // permission is granted.
-                    lifecycleHelper.permissionRequest
-                        .forceAllowDialog(true)
-                        .onGranted { lifecycleHelper.getRequest().dispatch() }
-                        .dispatch()
-                }
-            }
-        }
-
-        collectFlow(findMapVM().observeLatestLocation()) { state ->
-            when (state) {
-                is MapViewModelContract.CarInfoState.Hidden -> {
-                    lifecycleHelper.permissionRequest
-                        .forceAllowDialog(true)
-                        .onGranted { lifecycleHelper.getRequest().dispatch() }
-                }
+        // Only Hidden matters here; every other car-info state is ignored.
+        collectFlow(mapVM.observeLatestLocation()) { state ->
+            if (state is MapViewModelContract.CarInfoState.Hidden) {
+                requestLocation()
             }
         }
     }
 
-    private fun handleTripAction(fragment: UsageBasedInsuranceTripFragment, action: UsageBasedInsuranceTripContract.Event) {
+    private fun handleTripAction(action: UsageBasedInsuranceTripContract.Event) {
         // A null activity (a detached fragment) makes the Empty case do nothing.
         when (action) {
-            is UsageBasedInsuranceTripContract.Event.BindMapData -> fragment.showTrip(action.trip)
-            is UsageBasedInsuranceTripContract.Event.Empty -> fragment.activity?.finish()
+            is UsageBasedInsuranceTripContract.Event.BindMapData -> mapVM.setTrip(action.trip)
+            is UsageBasedInsuranceTripContract.Event.Empty -> activity?.finish()
         }
     }
 
-    private fun handleMapAction(fragment: UsageBasedInsuranceTripFragment, action: UsageBasedInsuranceTripMapContract.Event) {
+    private fun handleMapAction(action: UsageBasedInsuranceTripMapContract.Event) {
         when (action) {
             is UsageBasedInsuranceTripMapContract.Event.UpdateBottomSheetBehavior -> {
                 // The bottom-sheet view model stores this state in its bottomSheetState.
-                fragment.findBottomSheetVM().setBottomSheetState(action.state)
+                bottomSheetVM.setBottomSheetState(action.state)
             }
         }
     }
 
-    private fun handleSheetAction(fragment: UsageBasedInsuranceTripFragment, action: BottomSheetContract.Event) {
+    private fun handleSheetAction(action: BottomSheetContract.Event) {
         when (action) {
-            is BottomSheetContract.Event.OnSlideFromBottomSheet -> fragment.findMapVM().setOffset(action.offset)
+            is BottomSheetContract.Event.OnSlideFromBottomSheet -> mapVM.setOffset(action.offset)
         }
+    }
+
+    /**
+     * Asks for location permission. The location request is dispatched only inside onGranted, so it
+     * runs after permission is granted.
+     */
+    private fun requestLocation() {
+        lifecycleHelper.permissionRequest
+            .forceAllowDialog(true)
+            .onGranted { lifecycleHelper.getRequest().dispatch() }
+            .dispatch()
     }
 
     /**
